In the author search results, tapping follow or unfollow and then scrolling before the answer arrives can change the wrong row: another author's button and follower count take on the result, and a later tap on that row then sends the wrong action. The author who was really followed may meanwhile keep an outdated row. Whatever the timing, a follow result should show only on rows of the author it belongs to, on every such row in the list, and a tap should act on that author's actual follow state. Follower counts should still move by one.

The trouble sits in updateUserFollowStatus. It receives a uid, a status, four views and a follower count, and it treats the four views as if they still belonged to that uid. It sets the background, the icon, the label and the count on them first, and only then looks through the adapter for the item with the matching uid. The data part is keyed by author, but the drawing part is keyed by whatever views were captured when the tap happened.

In a RecyclerView those two keys drift apart. The click handler passes focusBt, focusImg, textFocus and textfansNu from the holder, and the answer comes back later, after what is probably a network call. In between, the user can scroll and the same holder can be bound to someone else. Nothing in the method checks for that, so the result lands on the wrong person.

A concrete case: author a1 has 99 followers and status 0, and I tap follow. Before the answer arrives I scroll, and the tapped holder now shows author b2 with 5000 followers, also status 0. The call arrives as uid a1, status 1, follower_count 99. Under the present lines b2's row gets the focused background, loses its icon, reads as followed and shows 100 followers. The item for a1 is set to 100 and status 1, which is right, but if a1 is already on screen in another holder, that row still offers a follow until something binds it again.

The damage does not stop at the display. The click handler decides between cancelFollowUser and followUser by comparing the text of textFocus with the followed and mutual_powder strings. In the example, b2's label now says followed, so tapping it sends an unfollow for b2, whom the user never followed. A display mistake turns into a wrong request.

The data itself is sound, since the loop stores the count and status on the item by uid. And bindData already reads both from the item: fansNu comes from getBe_followed_count and the button state from getFollow_ship_status. So the direct painting is redundant as well as unsafe. The cure I want is to change the items only, and let the adapter bind the affected positions again. Then there is one drawing path, and it always knows which author it is drawing.

I consider tagging focusBt with the uid and painting only if the tag still matches. That would protect b2, but it leaves a1 stale when a1 has moved to a different holder, because the callback only knows the old views. Notifying the adapter by position covers both halves. The views still arrive as parameters, because the method overrides an interface method whose signature I have no reason to touch, but the body no longer uses them.

One detail is animation. A plain notifyItemChanged normally makes the default item animator cross-fade between an old and a new holder, which would be a small flicker on every follow where today the button just switches. Passing a payload lets the default animator keep the same holder. I use a private marker object for that. The adapter probably does nothing special with payloads, in which case the whole row is bound again in place, which is what I need.

The loop also stops at the first item with the uid today. Paged results can probably contain one author twice if the ranking shifts between page requests. With the present code the tapped row changes on screen even when it is the second copy, because its views are painted directly. If I kept the break, that second row would not react to its own tap at all. So the loop has to visit every match and notify each one.

For the count I keep follower_count, the value taken when the tap happened, as the base, rather than adding one to whatever the item holds now. If two follow taps go out before the first answer, both carry 99 and both yield 100, whereas incrementing the item would give 101. The same holds if the list is reloaded in between and the fresh item already includes the new follower. The rule stays as it is: statuses 1 and 2 add one, anything else subtracts one.

In the click handler I switch the choice from the label to the item's own status, read at the moment of the tap. Once drawing always follows the item, the two agree almost always, but there is a short gap between changing an item and the next layout pass in which the label is still old. The status is the fact and the label only its picture, so the status should decide. A small helper that says whether a status means following serves both this check and the count, so they cannot come to disagree about what 2 means.

With the new lines, the a1 and b2 example plays out properly. The answer with status 1 and 99 sets a1's item to 100 and status 1 and asks for that position to be bound again. The holder showing b2 is not touched, so it keeps 5000 and its follow button, and a tap on it sends followUser. For the opposite direction, cancelling a mutual follow of an author with 12 followers comes back with status 0, and the item goes to 11 with status 0, as it does today.

If the user starts a new search while a follow is in flight, the adapter may hold no item for that uid when the answer comes. SearchResultFragment drives this fragment through changeKeyWord, changeTab and requestData, so that can well happen. Today the captured views are painted regardless. Afterwards the loop simply finds nothing and leaves the new list alone. The method also stops calling getResources, which on a fragment throws once it is detached, so a late answer after leaving the screen no longer runs into that.

Some comments need to follow. The overview at the top says the callback updates the row's views as well as the item, and the click handler explains why the label is consulted; both would be false. Near the place where bindData reads the status, I want a short remark that this is the only drawing of the follow state, so nobody brings back a shortcut that paints views from the callback.

A test should bind a tapped holder to a different author before delivering the result, and check that this author's label and count do not move while the right item reads 100 and status 1. It should also hold two items with the same uid and expect both to change, deliver a uid that is not in the list and expect no change, and confirm that a tap on an item with status 1 or 2 calls cancelFollowUser while status 0 calls followUser. What still has to be checked is that adapter positions match the index used by getItem, which the existing loop over getItemCount suggests.

@@ -5,9 +5,9 @@
  * SearchController for author data, which comes back through setAuthorData to replace or append
  * rows and show or hide the empty view. isDataDirty records that the query changed since results
  * last arrived, and onResume and onHiddenChanged reload page 1 while it is set. Follow taps go out
- * through SearchController and return through updateUserFollowStatus, which updates both the row's
- * views and the adapter's item. onCreateView must run before any request, since it builds the
- * controller, views and adapter the other methods use.
+ * through SearchController and return through updateUserFollowStatus, which updates the adapter's
+ * items for that author and has their rows drawn again. onCreateView must run before any request,
+ * since it builds the controller, views and adapter the other methods use.
  */
 package com.pelrovik.pbx.ui.pages.home.search;
 
@@ -67,6 +67,12 @@
 public class AuthorResultFragment extends PBBaseFragment implements ISeekView, LoginStatus {
 
     private static final String TAG = "AuthorResult";
+    /**
+     * Payload for a row whose follow state changed. bindData does not look at it and draws the
+     * whole row; its presence lets the default item animator keep the row's view instead of
+     * cross-fading to another one.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
     private View rootview;
     private BaseRecyclerAdapter<AuthorObject> adapter;
     /**
@@ -265,6 +271,13 @@
 
     public void setDataDirty() {
         isDataDirty = true;
+    }
+
+    /**
+     * True for 1 (followed) and 2 (mutual follow), the two states in which a tap unfollows.
+     */
+    private static boolean isFollowing(int followShipStatus) {
+        return followShipStatus == 1 || followShipStatus == 2;
     }
 
     private void initPullLayout() {
@@ -351,6 +364,8 @@
                 // Works shown are the sum of model, motion, illustration and article counts.
                 holder.setText(R.id.workNu, UIUtil.getSimpleString(item.getWork_model_count() + item.getWork_motion_count() + item.getIllustration_count() + item.getArticle_count()) + "");
 
+                // The follow button and the follower count are drawn only here, always from the
+                // item; updateUserFollowStatus changes the item and has the row bound again.
                 int follow_ship_status = item.getFollow_ship_status();
                 final LinearLayout focusBt = holder.getLinearLayout(R.id.focusBt);
                 final ImageView focusImg = holder.getImageView(R.id.focusImg);
@@ -381,11 +396,10 @@
                             return;
                         }
                         Log.d(TAG, "-> LEFT -> " + item.getNick_name() + " clicked");
-                        // Chooses unfollow or follow from the button's current label rather than
-                        // the item's status, so the choice tracks the label set by the last
-                        // updateUserFollowStatus.
-                        if (textFocus.getText().equals(getResources().getString(R.string.followed)) ||
-                                textFocus.getText().equals(getResources().getString(R.string.mutual_powder))) {
+                        // Chooses unfollow or follow from the item's status at the time of the
+                        // tap, which updateUserFollowStatus keeps current; the label may lag
+                        // behind it until the row is bound again.
+                        if (isFollowing(item.getFollow_ship_status())) {
 
                             // The item's current follower count goes along and comes back in
                             // updateUserFollowStatus as the base for the new count.
@@ -535,54 +549,20 @@
 
     @Override
     public void updateUserFollowStatus(String uid, int status, LinearLayout linearLayout, ImageView focusImg, TextView textFocus, TextView textfanNu, int follower_count) {
-        // Statuses 1 and 2 add one follower and show the followed or mutual label; any other
-        // status removes one and restores the follow button. From 99 followers, a follow shows
-        // 100.
-        if (status == 1){
-            //刷新关注状态
-            //修改粉丝数
-            linearLayout.setBackgroundResource(R.drawable.btn_focused);
-            focusImg.setVisibility(View.GONE);
-            textFocus.setText(getResources().getString(R.string.followed));
-            follower_count += 1;
-            textfanNu.setText(UIUtil.getSimpleString(follower_count));
-            // The row's item is updated too, so a rebind shows the new count and state; only the
-            // first item with this uid is changed.
-            for (int i = 0; i < adapter.getItemCount(); ++i) {
-                if (adapter.getItem(i).getUser_uid().equals(uid)) {
-                    adapter.getItem(i).setBe_followed_count(follower_count);
-                    adapter.getItem(i).setFollow_ship_status(status);
-                    break;
-                }
-            }
-        }else if (status == 2){
-            //刷新关注状态
-            //修改粉丝数
-            linearLayout.setBackgroundResource(R.drawable.btn_focused);
-            focusImg.setVisibility(View.GONE);
-            textFocus.setText(getResources().getString(R.string.mutual_powder));
-            follower_count += 1;
-            textfanNu.setText(UIUtil.getSimpleString(follower_count));
-            for (int i = 0; i < adapter.getItemCount(); ++i) {
-                if (adapter.getItem(i).getUser_uid().equals(uid)) {
-                    adapter.getItem(i).setBe_followed_count(follower_count);
-                    adapter.getItem(i).setFollow_ship_status(status);
-                    break;
-                }
-            }
-        }else{
-            //刷新关注状态
-            linearLayout.setBackgroundResource(R.drawable.btn_focus);
-            focusImg.setVisibility(View.VISIBLE);
-            textFocus.setText(getResources().getString(R.string.follow));
-            follower_count -= 1;
-            textfanNu.setText(UIUtil.getSimpleString(follower_count));
-            for (int i = 0; i < adapter.getItemCount(); ++i) {
-                if (adapter.getItem(i).getUser_uid().equals(uid)) {
-                    adapter.getItem(i).setBe_followed_count(follower_count);
-                    adapter.getItem(i).setFollow_ship_status(status);
-                    break;
-                }
+        // Statuses 1 and 2 add one follower, any other status removes one. The base is the count
+        // at the time of the tap, so from 99 followers a follow gives 100 even if answered twice.
+        int newFollowerCount = isFollowing(status) ? follower_count + 1 : follower_count - 1;
+
+        // The views passed in are those of the tapped row, which may have been recycled for
+        // another author by now, so they are left alone: only the items change, and bindData
+        // draws their rows again.
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            AuthorObject item = adapter.getItem(i);
+            // Goes on after a match, since separately loaded pages can repeat an author.
+            if (item.getUser_uid().equals(uid)) {
+                item.setBe_followed_count(newFollowerCount);
+                item.setFollow_ship_status(status);
+                adapter.notifyItemChanged(i, FOLLOW_CHANGED);
             }
         }
     }
